The card list on the change-card screen can end up showing the wrong cards. When two loads overlap, a slower, older answer replaces a newer one, so a card that was just loaded vanishes again. Card responses the screen did not ask for also fill the list. When the server answers that there are no usable cards, the old rows stay and can still be picked.

The list should always match the newest successful answer to the screen's own requests, including an empty one, and the refresh indicator should last until the latest load is answered. Failed loads should keep the current rows.

The purpose of this screen is to offer cards that can be used for withdrawal right now, so the rows have to reflect the most recent thing the server said. At present nothing ties a response to the request that caused it. loadData fires a request, onSuccess posts whatever comes back on EventBus, and onMain writes it into the adapter without asking how old it is or who requested it.

Overlap is easy to get. The refresh handler starts a load, and the method just before loadData calls it directly as well, outside the pull-to-refresh path. Nothing in loadData checks whether an earlier request is still running. Network answers carry no ordering promise, so whichever response lands last wins, even if it was asked for first.

Take a concrete case. The first load is sent when the user has only card A, then card B is added and a second load is sent. Suppose the second answer, A and B, arrives first and the first answer, only A, arrives after it. Under the present lines onMain calls replaceData twice and the screen settles on A alone, hiding the card the user probably came back for. With the loads numbered, the second answer sets answeredLoad to 2 and is shown; the first then fails the check 1 > 2, does not become newestResponse, and onMain returns early. The rows stay A and B.

The second weakness is the guard in onMain that only replaces data when size() > 0. If the list shows A and a later successful answer holds zero cards, the condition is false and A remains on screen, still selectable although the server no longer offers it. Dropping the size test means an empty list reaches replaceData and clears the rows. I keep the null test: a success without any list does not say that there are no cards, so leaving the rows alone is the cautious reading.

The third route to wrong rows is the bus itself. EventBus delivers by event type, so onMain takes any TFWBankInfoResponseModel posted anywhere in the app while this screen is registered. A response fetched for some other purpose would fill a list that is meant for withdrawal cards. Comparing the event by identity with the response this screen recorded closes that route with the same check that rejects outdated answers.

The simplest rule would be to accept only the answer to the latest request, but that loses data when the latest request fails: an older answer arriving afterwards would be thrown away and the list could stay blank. I prefer to accept any answer newer than the last accepted one. If load 1 and load 2 overlap and load 2 fails, load 1 can still fill the list, because 1 is greater than an answeredLoad of 0.

I also considered skipping the bus and filling the adapter straight from onSuccess. It would be shorter, but other parts of the app may subscribe to the same response type, and they would silently stop receiving it. So every successful response is still posted, including an outdated one, and the choice is made only in onMain. That keeps the effect inside this screen.

The refresh indicator needs a matching rule. Today any answer, failure or unrelated event calls refreshComplete, so an old request can end the spinner that belongs to a new one. I tie it to the load started last: onMain ends the refresh only when answeredLoad equals startedLoad, and onFail only when its own number equals startedLoad. If load 1 answers while load 2 is pending, its rows appear but the spinner goes on until load 2 succeeds or fails. This relies on every request eventually calling back one way or the other, which still has to be checked in the API layer.

The counters are plain int fields. onFail already touches the refresh widget directly, so the callbacks probably run on the main thread, the same one onMain uses, and no locking is called for. The number is taken once at the start of loadData and captured by the callback, so each answer carries the value from when it was sent. The file's opening comment and the one on the empty case in onMain both become false and need rewording. TFWCashFragment launches this screen for a result, and that path is not involved, since picking a row and returning it does not change.

Tests should pin down the order cases: answers in sequence, answers reversed, and a newer failure followed by an older success. They should also check that an empty list clears existing rows, that a null list does not, that a response posted from elsewhere changes neither rows nor spinner, and that an older failure leaves the spinner running while a newer load is pending.

@@ -2,9 +2,11 @@
  * Lists the user's bank cards that can be used for withdrawal so one can be picked as the new
  * card. The card whose uuid arrives in the "bankuuid" argument is marked. Loading runs through
  * pull-to-refresh: initView calls autoRefresh, and its handler calls loadData. A successful
- * response is posted on EventBus and handled by onMain on the main thread, which ends the refresh
- * and fills the adapter. A failure only ends the refresh. Picking a row caches the card for the
- * current user and finishes with it as the result.
+ * response is posted on EventBus and handled by onMain on the main thread, which fills the adapter.
+ * Loads can overlap, so they are numbered: the list follows the newest load that was answered, and
+ * responses that are older or come from elsewhere are ignored. The refresh ends when the load
+ * started last is answered. A failure never changes the list. Picking a row caches the card for
+ * the current user and finishes with it as the result.
  */
 package com.draleno.transfarwallet.ui.cash;
 
@@ -60,6 +62,20 @@
      */
     private String choosedBankuuid;
     private BankCardAdapter adapter;
+    /**
+     * Number of the load started last. Loads count up from 1, so a higher number means a newer
+     * request.
+     */
+    private int startedLoad;
+    /**
+     * Number of the newest load that was answered successfully, 0 before the first answer. Answers
+     * to loads with a lower number are out of date.
+     */
+    private int answeredLoad;
+    /**
+     * The response to the load numbered answeredLoad. It is the only one that onMain may show.
+     */
+    private TFWBankInfoResponseModel newestResponse;
 
     @Override
     public int getLayoutId() {
@@ -140,19 +156,29 @@
     }
 
     private void loadData() {
+        final int load = ++startedLoad;
         // Asks for the cards usable for withdrawal ("提现"). The result is passed through EventBus
         // rather than handled here.
         WalletApi.getInstance().getBankList(this, "提现", false,new SimpleCallback() {
             @Override
             public void onSuccess(int requestCode, BaseResponseModel responseModel) {
                 TFWBankInfoResponseModel tfwBankInfoResponseModel = (TFWBankInfoResponseModel) responseModel;
+                // Answers can arrive in another order than the loads were started.
+                if (load > answeredLoad) {
+                    answeredLoad = load;
+                    newestResponse = tfwBankInfoResponseModel;
+                }
+                // Posted even when it is out of date. onMain decides what this screen shows.
                 EventBus.getDefault().post(tfwBankInfoResponseModel);
             }
 
             @Override
             public void onFail(int requestCode, String errorCode, String errorMsg, BaseResponseModel responseModel) {
-                // On failure the list keeps the rows it already shows.
-                swipeRefresh.refreshComplete();
+                // On failure the list keeps the rows it already shows. The refresh goes on while a
+                // newer load is still running.
+                if (load == startedLoad) {
+                    swipeRefresh.refreshComplete();
+                }
             }
         });
     }
@@ -160,10 +186,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMain(TFWBankInfoResponseModel tfwBankInfoResponseModel) {
-        swipeRefresh.refreshComplete();
+        // EventBus delivers every response of this type, also outdated ones and those that were
+        // requested elsewhere.
+        if (tfwBankInfoResponseModel != newestResponse) {
+            return;
+        }
+        // An older load may fill the list early, but only the load started last ends the refresh.
+        if (answeredLoad == startedLoad) {
+            swipeRefresh.refreshComplete();
+        }
         List<BankCardInfo> bankCardInfos = tfwBankInfoResponseModel.getData();
-        // A null or empty list leaves the adapter showing the previous cards.
-        if (bankCardInfos != null && bankCardInfos.size() > 0) {
+        // An empty list clears the previous cards, because none of them can be used any more. A
+        // null list says nothing about the cards and leaves them in place.
+        if (bankCardInfos != null) {
             adapter.replaceData(bankCardInfos);
         }
     }
